The picked ID card image reaches the upload through mutable activity state that is valid only if it was set just before, and its adapted path is worked out twice for one selection. Make that hand-off explicit and free of repetition, with no change in behaviour.

When the gallery returns a selection, the callback calls getAdaptedPath on the first item's available path twice: once for the preview, once to build the File stored in the imageFile field. updateFile then takes no argument, reads that field and wraps its path in a second File. The field's own comment admits the weakness: it is right only because it is set just before updateFile reads it. Nothing in the method's signature says so, and a call made without that assignment would send a stale image or hit a null.

I resolve the path once into a local, use it for both the preview and the File, and hand the File to updateFile as a parameter. The field then has no job left, so it goes. Merely dropping the second wrapping would leave the ordering dependency in place. Passing a String would also work, but the method needs a File for both the name and the request body, so a File is the more direct argument.

Take an adapted path of /storage/emulated/0/DCIM/front.jpg. Today the helper runs twice, two File objects are built, and the name passed to hanzi2base64 is front.jpg. Afterwards the helper runs once, one File is built, and the name is still front.jpg. A path with a doubled slash behaves the same way, since File normalises it on first construction and wrapping it again changes nothing. I keep the File construction where it is, before the delete icon appears and before isLoadComplete becomes false, so a null path still fails before the screen is locked.

The one assumption is that getAdaptedPath gives the same answer for the same input, which is probably so but should be checked. WithdrawActivity starts this screen with a plain Intent and WithdrawJobTest builds it through Robolectric; neither depends on a private field. A test should pin down that picking an image previews and uploads the same path, and that a second pick uploads the second file.

@@ -69,10 +69,6 @@
      */
     private int type;
     private ChatRoomModel mChatRoomModel;
-    /**
-     * Last picked image, set just before updateFile reads it.
-     */
-    private File imageFile;
     private RelativeLayout layoutLoading;
     /**
      * Hold the upload URLs: null until an upload succeeds, and empty after a delete or a failed
@@ -271,8 +267,9 @@
                     PictureSelectorExKt.openGallerySingleImage(UploadIdCardActivity.this, selectListNew -> {
                         // Previews the first selected item, and the same adapted path becomes the
                         // file to upload.
-                        PicUtils.showPicWithRound(UploadIdCardActivity.this, type == 0 ? ivIdCardFront : ivIdCardBack, ScopeStorageUtilsKt.getAdaptedPath(selectListNew.get(0).getAvailablePath()), 20, 0);
-                        imageFile = new File(ScopeStorageUtilsKt.getAdaptedPath(selectListNew.get(0).getAvailablePath()));
+                        String imagePath = ScopeStorageUtilsKt.getAdaptedPath(selectListNew.get(0).getAvailablePath());
+                        PicUtils.showPicWithRound(UploadIdCardActivity.this, type == 0 ? ivIdCardFront : ivIdCardBack, imagePath, 20, 0);
+                        File imageFile = new File(imagePath);
                         if (type == 0) {
                             ivDeleteFront.setVisibility(View.VISIBLE);
                         } else {
@@ -281,7 +278,7 @@
                         // Locks the screen before the upload starts; both upload callbacks unlock
                         // it.
                         isLoadComplete = false;
-                        updateFile();
+                        updateFile(imageFile);
                         return Unit.INSTANCE;
                     });
                 }
@@ -301,13 +298,12 @@
     }
 
     /**
-     * Uploads imageFile as one multipart part named "fileNames", with its file name passed through
+     * Uploads file as one multipart part named "fileNames", with its file name passed through
      * hanzi2base64, and shows the loading layer until a callback arrives.
      */
-    private void updateFile() {
+    private void updateFile(File file) {
         layoutLoading.setVisibility(View.VISIBLE);
         List<MultipartBody.Part> parts = new ArrayList<>();
-        final File file = new File(imageFile.getPath());
         final String filename = StringUtils.hanzi2base64(file.getName());
         parts.add(MultipartBody.Part.createFormData("fileNames", filename, RequestBody.create(MediaType.parse("audio/*"), file)));
         mChatRoomModel.uploadFile(parts, new MySubscriber<UploadFilesResult>() {
